Since Mekanism merged gases, slurries and infusion types into one chemical system, the probe on a pressurized tube shows only the chemical's name and a fill bar. Players cannot tell whether the tube is carrying a gas, a slurry or an infusion type. The probe should also show that kind when it can be worked out.

When a crouching player looks at a pressurized tube, `renderChemical` reads the tank of the tube's `ChemicalNetwork`. If the tank is not empty, it adds the stack's text component and a stored-over-capacity progress bar. It applies no tag filter, so every chemical is shown the same way. The class already knows how to tell the kinds apart. `renderGas` tests `GASEOUS`, `renderSlurry` tests `DIRTY` or `CLEAN`, and `renderInfusion` tests the infusion tags. None of that knowledge reaches the display, because only `renderChemical` is called.

I could switch `addProbeInfo` to call the three narrow methods one after another. That would print the same kind of row whichever of the three matched. A chemical with none of those tags would also vanish from the probe, where today it is still shown. Instead, I keep `renderChemical` as the only entry point and add a small helper. It takes the type holder and returns a label for the first tag family that matches, or null. When the label is present, `renderChemical` adds one more text row between the name and the bar. The helper tests each infusion tag once, without the repeated `FUNGI` check that `renderInfusion` has. The label is a plain `Component.literal`, so `net.minecraft.network.chat.Component` has to be imported.

Edge cases: a chemical that carries none of the tags gets no extra row and looks exactly as it does now, so nothing disappears. The order of the checks decides ties. Gas is checked first, then slurry, then infusion, so a chemical with tags from several families is labelled by the earliest one. The bar and the amounts passed to `progress` stay as they are. The narrow render methods are untouched.

Take a network holding 2000 of a chemical tagged `GASEOUS` in 8000 capacity. Today the probe shows the chemical's name and a bar a quarter full. Afterwards it shows the name, then "Gas", then the same quarter bar. A chemical tagged `CLEAN` gets "Slurry", and one tagged `CARBON` gets "Infusion Type". A test should pin down each tag family and the untagged case, where no label row appears.

@@ -20,6 +20,7 @@
 import mekanism.common.tile.transmitter.TileEntityPressurizedTube;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -104,10 +105,35 @@
             long stored = chemicalTank.getStored();
             long capacity = chemicalTank.getCapacity();
             iProbeInfo.text(chemicalTank.getStack().getTextComponent());
+            // The kind row sits between the name and the bar and is skipped for untagged chemicals.
+            String kind = chemicalKind(typeHolder);
+            if(kind != null) {
+                iProbeInfo.text(Component.literal(kind));
+            }
             // progress receives the long amounts directly, so large network totals are not
             // narrowed to int. For example, 2000 stored in 8000 capacity fills a quarter of the
             // bar.
             iProbeInfo.progress(stored, capacity);
         }
     }
+
+    /**
+     * Names the family a chemical belongs to, judged by the same tags the narrower render methods
+     * test. Gas is checked first, then slurry, then infusion. Returns null when none match.
+     */
+    private String chemicalKind(Holder<Chemical> typeHolder){
+        if(typeHolder.is(MekanismAPITags.Chemicals.GASEOUS)) {
+            return "Gas";
+        }
+        if(typeHolder.is(MekanismAPITags.Chemicals.DIRTY) || typeHolder.is(MekanismAPITags.Chemicals.CLEAN)) {
+            return "Slurry";
+        }
+        if(typeHolder.is(MekanismAPITags.Chemicals.GOLD) || typeHolder.is(MekanismAPITags.Chemicals.FUNGI)
+                || typeHolder.is(MekanismAPITags.Chemicals.BIO) || typeHolder.is(MekanismAPITags.Chemicals.DIAMOND)
+                || typeHolder.is(MekanismAPITags.Chemicals.CARBON) || typeHolder.is(MekanismAPITags.Chemicals.REDSTONE)
+                || typeHolder.is(MekanismAPITags.Chemicals.REFINED_OBSIDIAN)) {
+            return "Infusion Type";
+        }
+        return null;
+    }
 }
